In Rate, a minAmount, maxAmount or rate that is absent from the JSON comes out as 0.0, exactly like a real zero. Code showing a debit offer therefore cannot tell "no upper limit was sent" from "the limit is 0". Let callers ask, for each of the three figures, whether a value was supplied, and keep that answer correct after the object travels through a Parcel. The existing getters must still return 0.0 for a missing figure, and the setters keep their signatures. It is acceptable that a Rate turned back into JSON no longer reports a missing figure as 0.0.

The three figures at the end of Rate are declared as primitive double, and the comment above them already admits the consequence: when a JSON key is absent the field stays at 0.0, and a missing value cannot be told apart from a real 0. A primitive has no spare state in which to record that nothing arrived. By the time a caller reaches getMinAmount, getMaxAmount or getRate, the information is gone, and no logic in the getter can bring it back.

This matters because zero is a meaningful number for each of them. A minimum amount of 0 is a perfectly ordinary condition for a deposit, while an absent minimum means that nobody stated one. Callers already lean on zero as a stand-in: DebitRateListAdapter hides its rate container when getRate() is 0, and OpenDebitFragment checks getMaxAmount() against 0 before formatting it. Those checks are reasonable guesses, but the class gives them nothing better to ask.

Take a rate whose JSON carries minAmount 0 and rate 5.5 and has no maxAmount key. Under the present lines getMinAmount returns 0.0, getMaxAmount returns 0.0 and getRate returns 5.5, so the first two look identical although one was sent and the other was not. With the new lines the getters return the same three numbers, but hasMinAmount answers true, hasMaxAmount answers false and hasRate answers true.

The simplest way to hold the missing state is to let the fields be Double, with null meaning that no value was supplied. Gson fills a boxed Double from the same JSON numbers as a primitive double, so the parsing of values that are present does not change. The SerializedName and Expose annotations stay as they are, and the keys with them. An explicit JSON null also ends up as null in the field, which I want to count as absent; for a primitive, Gson skips such a null and leaves 0.0, so the getter result agrees in both cases.

I consider keeping the primitives and adding three boolean fields beside them, but nothing would set those booleans during parsing, because Gson writes fields directly and does not go through setters. It would take a custom deserializer, which is far more machinery than the problem deserves. A sentinel such as NaN as the default is worse still: it would leak into arithmetic, and Gson refuses by default to write NaN out as JSON.

The getters have to keep their primitive return type. Callers cast, compare and subtract the results directly, as in rateIntro.getMinAmount() - minAmount, so returning a nullable Double would compile in many places and then throw on unboxing as soon as a figure was missing. I therefore keep double as the return type and turn null into 0.0 through one small private helper, orZero, shared by all three getters. A caller that ignores the new questions sees no difference in what the getters give.

The setters can stay exactly as they stand. They take a primitive double, which is boxed on assignment, so anything passed to them counts as supplied, including 0. That is the right reading: someone who calls setMaxAmount(0) has stated a limit of zero. I do not add a way to clear a figure, because nothing in the need calls for it, and a freshly constructed object already begins with all three absent.

The Parcel code has to change together with the fields, and this is the part that is easy to miss. If writeDouble(this.maxAmount) were left in place, it would still compile through automatic unboxing and then throw a NullPointerException for every rate with a missing figure. Writing orZero(this.maxAmount) instead would avoid the crash but would lose the distinction as soon as the object moved between screens, so the answer would depend on whether the Rate had been parcelled.

writeValue and readValue deal with this directly. writeValue records a type marker before the number, and for null it records only a null marker; readValue returns the Double or null accordingly. The order of the three figures stays minAmount, maxAmount, rate on both sides, which matters because all three share one type and a swap would pass silently. An alternative is a hand-written flag byte before each double, but that would spread the same null check over six places for no gain.

The bytes of a parcelled Rate do differ from before, since each figure now has a marker in front of it. Both sides of the format live in this class and change together, and a Parcel is meant for transport, not for storage, so I expect no trouble from that. It would still be worth checking that nothing in the program keeps raw Parcel bytes on disk, though that is unlikely.

One effect outside the getters deserves an honest mention. If a Rate is ever turned back into JSON, Gson leaves out null fields by default, so a missing maxAmount would be omitted where today it would appear as 0.0. I regard that as more faithful to what was received, and a Rate read back from such JSON gives the same 0.0 from its getter. This class probably only ever travels from the server to the app, but that has to be checked before relying on it.

A test should pin down both halves. Parsing JSON with minAmount 0 and no maxAmount must give 0.0 from both getters while hasMinAmount is true and hasMaxAmount is false, and an explicit null must behave like the missing key. Writing that Rate to a Parcel, rewinding it and rebuilding it through CREATOR must give the same answers. The round trip should use three different non-zero figures in a second case, so that swapped reads are caught, and a last check should confirm that setMaxAmount(0) makes hasMaxAmount true.

@@ -28,18 +28,19 @@
     @SerializedName("maxPeriod")
     private MaxPeriod maxPeriod;
     /**
-     * minAmount, maxAmount and rate are doubles that default to 0.0 when their JSON keys are
-     * absent, so a missing value cannot be told apart from a real 0.
+     * minAmount, maxAmount and rate stay null when their JSON keys are absent or hold null, so a
+     * missing value can be told apart from a real 0. Their getters still return 0.0 for a missing
+     * value; hasMinAmount, hasMaxAmount and hasRate tell the two cases apart.
      */
     @Expose
     @SerializedName("minAmount")
-    private double minAmount;
+    private Double minAmount;
     @Expose
     @SerializedName("maxAmount")
-    private double maxAmount;
+    private Double maxAmount;
     @Expose
     @SerializedName("rate")
-    private double rate;
+    private Double rate;
 
     /**
      * Needed by Gson to create instances before filling the fields from JSON.
@@ -80,7 +81,14 @@
     }
 
     public double getMinAmount() {
-        return this.minAmount;
+        return orZero(this.minAmount);
+    }
+
+    /**
+     * Tells whether a minimum amount was supplied. When it was not, getMinAmount returns 0.0.
+     */
+    public boolean hasMinAmount() {
+        return this.minAmount != null;
     }
 
     public void setMinAmount(double minAmount) {
@@ -88,7 +96,14 @@
     }
 
     public double getMaxAmount() {
-        return this.maxAmount;
+        return orZero(this.maxAmount);
+    }
+
+    /**
+     * Tells whether a maximum amount was supplied. When it was not, getMaxAmount returns 0.0.
+     */
+    public boolean hasMaxAmount() {
+        return this.maxAmount != null;
     }
 
     public void setMaxAmount(double maxAmount) {
@@ -96,11 +111,25 @@
     }
 
     public double getRate() {
-        return this.rate;
+        return orZero(this.rate);
+    }
+
+    /**
+     * Tells whether a rate was supplied. When it was not, getRate returns 0.0.
+     */
+    public boolean hasRate() {
+        return this.rate != null;
     }
 
     public void setRate(double rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Gives the getters their 0.0 for a value that was never supplied.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     @Override
@@ -120,9 +149,11 @@
         // returns null for it in that case.
         dest.writeParcelable(this.minPeriod, flags);
         dest.writeParcelable(this.maxPeriod, flags);
-        dest.writeDouble(this.minAmount);
-        dest.writeDouble(this.maxAmount);
-        dest.writeDouble(this.rate);
+        // writeValue accepts null, so a value that was never supplied is still missing after the
+        // Parcel is read; writeDouble would fail on it.
+        dest.writeValue(this.minAmount);
+        dest.writeValue(this.maxAmount);
+        dest.writeValue(this.rate);
     }
 
     /**
@@ -135,9 +166,10 @@
         // The nested class's own loader lets readParcelable find the class recorded in the Parcel.
         this.minPeriod = in.readParcelable(MinPeriod.class.getClassLoader());
         this.maxPeriod = in.readParcelable(MaxPeriod.class.getClassLoader());
-        this.minAmount = in.readDouble();
-        this.maxAmount = in.readDouble();
-        this.rate = in.readDouble();
+        // readValue returns null for a value that was missing when the Parcel was written.
+        this.minAmount = (Double) in.readValue(Double.class.getClassLoader());
+        this.maxAmount = (Double) in.readValue(Double.class.getClassLoader());
+        this.rate = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
